A long email takes over whatever screen it sits in. The mail view always grows to the full measured height of the message, so a newsletter or a long reply chain pushes everything below it far out of reach. Long messages should open folded to a reasonable height, with a clear control to show the whole message and another to fold it again. Messages that are short, or only slightly too long, should look as they do today. The reader's choice should survive activity recreation, and a different message should start folded. Callers should be able to supply their own wording for both controls.

The AndroidView takes its height from one expression, `height(heightDp.value.dp)`. `heightDp` starts at 320 and, as the header comment says, `MailWebViewClient` writes the measured height into it. Nothing between that measurement and the layout sets an upper limit, so the composable is exactly as tall as the mail turns out to be. That suits a three-line reply, but with a long digest the reader has to scroll past the entire message to reach whatever follows it.

The need is therefore a presentation state that sits between the measured height and the visible height. `heightDp` must keep its meaning, because it is shared with `MailWebViewClient`, which expects to store a real measurement there. If I clamped the value inside that state, I would lose the information that the message is longer than what is shown. I would rather leave `heightDp` alone and derive two booleans from it: `foldable`, which says that the message is long enough to fold, and `folded`, which says that it is folded at the moment.

The obvious shortcut is to give the WebView itself a smaller height, for example the minimum of the measured value and a cap. I reject that, because a WebView that is shorter than its document becomes a scroll container of its own. A vertical drag over the mail could then move the text inside the folded window instead of scrolling the screen. It would also change the size of the view that is being measured, and the measurement probably should not depend on whether the message is folded.

Instead the WebView keeps its full measured height in both states, and only the window around it shrinks. In the folded case the modifier chain applies `height(FOLDED_HEIGHT_DP.dp)`, then `wrapContentHeight(Alignment.Top, unbounded = true)`, and finally the same `height(heightDp.value.dp)` as today. The unbounded wrap lets the inner height exceed the window, and the top alignment keeps the start of the message in view. The overflow at the bottom is hidden only if the surrounding Box clips its children, so that clip now matters for more than rounded corners.

A hard cap at 640 dp would behave badly just above the limit. A message of 650 dp would lose its last 10 dp and get a control that reveals almost nothing. For that reason folding starts only when the height exceeds `FOLDED_HEIGHT_DP + FOLD_SLACK_DP`, which is 640 plus 160, or 800 dp. The comparison is strict, so a message of exactly 800 dp is still shown whole and one of 801 dp folds.

Take a newsletter that measures 2400 dp. Under the present lines the AndroidView is 2400 dp tall as soon as the measurement arrives. Under the new lines `foldable` is true and `expanded` is false, so the view occupies 640 dp while the WebView inside is still laid out at 2400 dp. After a tap on the control the window is gone, and the composable takes 2448 dp: the full message plus a 48 dp row for the control that folds it again.

Now take a message that measures 780 dp. Today it is 780 dp tall. With the new lines 780 is not greater than 800, so `foldable` is false, the `when` yields a plain `Modifier`, and no control is composed. The chain then reduces to `fillMaxWidth()` followed by `height(heightDp.value.dp)`, which is what the present line says. The initial value of 320 takes the same path, so nothing folds before a measurement arrives.

The control has to sit somewhere that works in both states. While the message is folded, it overlays the bottom of the window on a gradient that runs from transparent to white, which shows that the text continues. While the message is expanded, an overlay would cover the last lines of the mail, so the AndroidView gets a bottom padding of `TOGGLE_ROW_DP` and the control fills exactly that strip. Both states can then align the control to `Alignment.BottomCenter` of the same Box.

I also considered a Column with the control beneath the mail, but it fails when a caller passes a modifier with a limited height. The WebView would take all the available space and the control would be left with none, so a folded message could not be opened. With the overlay and the padding, the control stays inside the bounds in that situation. The unbounded wrap applies only while the message is folded, so an expanded message under a height limit still gives the WebView a bounded height in which it can scroll.

The choice itself goes into `rememberSaveable(html)`. A plain `remember` would forget it when the activity is recreated, and a reader who rotates the device in the middle of a long message would find it folded again. `heightDp` does restart at 320 in that case, but once the new measurement arrives, the restored `expanded` value leads straight to the full height. The key on `html` matches the one on `heightDp`, so a different message starts folded.

Heights can probably arrive more than once for the same message, for instance when remote pictures load late. A message that first measures 700 dp and later 1200 dp is shown whole for a moment and then folds to 640 dp. That is a visible jump, but today's layout jumps on the same event too, from 700 to 1200 dp. In the opposite direction, an expanded message that shrinks to 800 dp or less simply loses its control and stays whole.

For the control I use `BasicText` and `clickable` from the foundation library, which the imports already draw on, so the feature brings in no design library. The whole strip is clickable and carries `Role.Button`, so screen readers announce it as a button. A tap on half-faded text therefore expands the message instead of following a link that the reader can barely see. The label is limited to one line and centred in the 48 dp row, which leaves some room for larger system fonts.

The labels become two parameters with English defaults, placed after `modifier`, so a call that passes only `html` and `modifier` still compiles. I prefer parameters to string resources here, because new resource entries would reach beyond this composable, and an app with translated text can pass its own strings. Such a call does get the new folding, which is the purpose of the change. The header comment says that the view resizes to its content, and that needs a qualification about long messages.

A Compose test should pin down the threshold and the transitions. It needs control over the measured height, so the loading step probably has to be replaced or fed with documents of known size. The useful cases are 800 dp without a control, 801 dp with the expand label and a 640 dp height, a tap that leads to the measured height plus 48 dp, and a second tap that returns to 640 dp. Two more cases are worth having: a state restoration that keeps the message expanded, and a new `html` value that folds it again.

@@ -4,7 +4,9 @@
  * produceState. Until that finishes the document is null and nothing loads. The update lambda
  * loads each new document once, using the WebView's tag to remember what it already shows.
  * MailWebViewClient writes measured heights back into heightDp, and the AndroidView's height
- * modifier reads that value, so the view resizes to its content.
+ * modifier reads that value, so the view resizes to its content. A long message is folded: the
+ * WebView keeps its full height, but only the top of it shows through a shorter window until the
+ * reader expands it with the control at the bottom edge.
  */
 package com.peltalio.app
 
@@ -14,20 +16,33 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.peltalio.app.core.HtmlMail
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +52,37 @@
 private const val FONT_CSS =
     "@font-face{font-family:'Vazirmatn';src:url('file:///android_res/font/vazirmatn_regular.ttf');}@font-face{font-family:'Vazirmatn';font-weight:bold;src:url('file:///android_res/font/vazirmatn_bold.ttf');}"
 
+// Visible height of a long message until the reader expands it.
+private const val FOLDED_HEIGHT_DP = 640
+
+// A message may exceed the folded height by this much and still be shown whole, so that folding
+// never hides just a line or two.
+private const val FOLD_SLACK_DP = 160
+
+// Height of the row that holds the expand or collapse label.
+private const val TOGGLE_ROW_DP = 48
+
+// Height of the whole strip, label row included, that fades out the cut edge of a folded message.
+private const val FOLD_FADE_DP = 96
+
 @Composable
-fun HtmlMailView(html: String, modifier: Modifier = Modifier) {
+fun HtmlMailView(
+    html: String,
+    modifier: Modifier = Modifier,
+    expandLabel: String = "Show full message",
+    collapseLabel: String = "Show less",
+) {
     val ctx = LocalContext.current
     val density = LocalDensity.current
     // Starts at 320 dp and resets to that whenever html changes, because remember is keyed on
     // html; the client later replaces it with the measured height.
     val heightDp = remember(html) { mutableStateOf(320) }
+
+    // Saved, so the reader's choice survives recreation of the activity, and keyed on html, so a
+    // new message starts folded.
+    val expanded = rememberSaveable(html) { mutableStateOf(false) }
+    val foldable = heightDp.value > FOLDED_HEIGHT_DP + FOLD_SLACK_DP
+    val folded = foldable && !expanded.value
 
     // Keyed on html, so a new message cancels the previous wrapping coroutine and the value
     // restarts as null.
@@ -137,7 +176,22 @@
                     webViewClient = MailWebViewClient(ctx, density, heightDp)
                 }
             },
-            modifier = Modifier.fillMaxWidth().height(heightDp.value.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    when {
+                        // The WebView stays at its full height behind a shorter window, and the
+                        // outer Box clips the rest. Shrinking the WebView itself would make it
+                        // scroll on its own inside the fold.
+                        folded -> Modifier
+                            .height(FOLDED_HEIGHT_DP.dp)
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                        // Leaves room for the collapse row, so it never covers the mail's end.
+                        foldable -> Modifier.padding(bottom = TOGGLE_ROW_DP.dp)
+                        else -> Modifier
+                    },
+                )
+                .height(heightDp.value.dp),
             onRelease = { wv ->
                 wv.stopLoading()
                 wv.webViewClient = WebViewClient()
@@ -145,5 +199,56 @@
             },
             update = update,
         )
+
+        if (foldable) {
+            FoldToggle(
+                folded = folded,
+                label = if (folded) expandLabel else collapseLabel,
+                onToggle = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+// The strip at the bottom edge of a long message. While folded it fades the cut text into the
+// white background; while expanded it is a plain row below the mail.
+@Composable
+private fun FoldToggle(
+    folded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backdrop: Brush = if (folded) {
+        // Solid white is reached where the label row begins, so the label stays readable.
+        Brush.verticalGradient(
+            0f to Color.White.copy(alpha = 0f),
+            0.5f to Color.White,
+        )
+    } else {
+        SolidColor(Color.White)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (folded) FOLD_FADE_DP.dp else TOGGLE_ROW_DP.dp)
+            .background(backdrop)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier.height(TOGGLE_ROW_DP.dp).wrapContentHeight(),
+            // A fixed colour, because the mail's background is white in every theme.
+            style = TextStyle(
+                color = Color(0xFF1A5FB4),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
